The electric-power list always shows every stored point, and there is no way to narrow it down. Once a user has recorded many meter boxes, finding one means scrolling the whole list. The screen already has a search button, but tapping it does nothing. Tapping it should let the user enter part of a point's name, case-insensitively, and see only the matching points. They also need an easy way back to the full list. The filter must hold across reloads, deletions and screen rotation. Bulk delete, export and map view must never act on points the filter hides.

Today the fragment binds `btnSearch` with `@BindView`, but the id is missing from the `@OnClick` list that drives `onViewClicked`, and nothing in this class sets a listener on it. The button is visible and inert. All loading goes through `refreshData`, which queries `vnetPointDao().selectAll()` and posts the entire table to the shared view model's `getVknets()` LiveData. The observer in `onActivityCreated` then hands that list to `adapter.replace`. There is no point in the flow where a subset could be chosen.

The natural place for a filter is `refreshData` itself. It runs from `onStart`, after single and bulk deletion, and when the view model reports this fragment as shown. If the filter were applied once, in a search handler, the next `onStart` or deletion would quietly bring back the full list while the user still thinks they are looking at search results. So I keep the keyword in a field. Every reload narrows the `selectAll` result by it before `postValue`. A null keyword means no filtering, so behaviour without a search is exactly what it is now.

I filter in Java rather than adding a DAO query. The file only uses `selectAll`, `deleteById` and `deleteByMid` from the DAOs. Adding a `LIKE` query would mean changing the DAO interface, which lives elsewhere and probably has other users. The list is a local table of hand-recorded points, so an in-memory pass over it costs nothing noticeable next to the query that already runs. The match is a case-insensitive `contains` on `getName()`, lower-casing both sides with `Locale.ROOT` so the comparison does not depend on the device language. Points whose name is null never match a non-null keyword instead of throwing.

For the input I use the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses for its confirmations, with an `EditText` as its view. It needs the `EditText` import, plus `TextUtils` for the blank check and `java.util.Locale`. The positive button "搜索" applies whatever was typed. The dialog is pre-filled with the current keyword and the cursor is placed at its end, so refining a search is one edit. When a filter is active, a neutral "清除" button resets it. Typing an empty or whitespace-only string and confirming does the same, because the keyword is trimmed and a blank result is stored as null. Leading and trailing spaces are a common accident on phone keyboards, and without trimming they would make a search match nothing.

Selection is the part that needs care. `getSelectedEntiry()` returns a set held by the adapter, and delete, export and "view in map" all act on that set. If the user selects points, then searches, the selected points might drop out of the visible list. Whether `adapter.replace` keeps the selection is decided in the adapter, but I should not rely on it clearing it. The delete confirmation says "选择的数据将被彻底删除", and deleting rows the user can no longer see would be a nasty surprise. So whenever the keyword changes I call `adapter.unselectAll()`, the same call `iv_done` uses. It probably fires `onSelectChanged`, which already refreshes the edit bar and the selected-count text.

To give feedback when a search finds nothing, I need the list that was actually posted. `refreshData` is public and returns void, and I do not want to change its signature. Instead its body moves into a private `reloadPoints` that returns the posted list, or null when there is no context. `refreshData` simply calls it, so existing callers behave as before, including the early return when detached. The search path calls `reloadPoints` directly. If a keyword is set and the result is empty, it shows a short toast, "没有找到匹配的数据". It does not toast on ordinary reloads from `onStart`, which would be noise.

The keyword should survive rotation and process recreation, otherwise the list would silently widen after a configuration change. I add `onSaveInstanceState` to store the keyword under a constant key. `onCreateView` reads it back from `savedInstanceState` before `initView`. `onStart` runs after `onCreateView`, so the first reload after recreation is already filtered. On a fresh instance the bundle is null and the field stays null.

The `@OnClick` annotation gains `R.id.btnSearch`, and the switch gains a case that opens the dialog. The comment above `onViewClicked` calls it the dispatcher for all bound buttons. That becomes more accurate, since search now actually goes through it, though `btnFav` still does not. The comment at the top of the file describes the data flow from `PointDatabase` through `refreshData`. I extend it to say that the list can be narrowed by a name keyword. The `refreshData` doc comment is reworded to say the result is filtered before being posted.

Here is an example. Suppose the table holds "1号箱", "配电箱A" and "Box-7". Today, tapping search does nothing, and all three rows stay on screen. With the change, entering " box " trims to "box" and lower-cases both sides. Only "Box-7" is posted, and any prior selection is cleared. Entering "箱" matches "1号箱" and "配电箱A". Entering "xyz" posts an empty list and shows the toast. Entering spaces only, or pressing "清除", sets the keyword back to null, and the next reload posts all three.

A few edge cases. `deleteSingle` and `deleteSelected` both end in `refreshData`, so after deleting under a filter the list stays filtered and simply loses the deleted rows. The map button `tv_open_map` still sends `all=1` and opens everything. That is a different action from "view selected", and I leave it alone. Export counts and the VIP check in `exportCheck` are untouched, and the filter only changes which points can be selected. If `selectAll` ever returned null, the filter helper passes null through unchanged, as `postValue(null)` happens today.

I considered hiding non-matching rows inside the adapter instead. But the adapter lives elsewhere, and its selection set and "select all" logic would then need to know about the filter. `selectAllOrNot` would select hidden rows unless the adapter were taught otherwise. Posting an already-filtered list means the adapter only ever holds visible points. "Select all" then naturally means "all matching points", which is what a user would expect after searching.

A test should pin down the static `filterByKeyword`. A null keyword returns the same list. Matching ignores case, so "BOX" finds "Box-7", and a substring like "箱" finds both Chinese names. A point with a null name is skipped rather than causing a crash. Order is kept as returned by `selectAll`. At the fragment level, a test should check that a blank or whitespace entry clears the filter, that the keyword survives a recreate through the saved bundle, and that selection is empty right after a search.

The threading model stays as it is. `reloadPoints` runs on the calling thread just as `refreshData` did, and delivery still goes through `postValue`. Moving the query off the main thread would be a separate concern and would complicate the "no matches" toast.

@@ -1,7 +1,8 @@
 /*
  * Lists stored electric-power points (VnetPoint rows) and lets the user act on one point or on a
- * multi-selection. Data flows from PointDatabase through refreshData into an activity-scoped
- * ElectircPowerListViewModel, whose LiveData observer hands the list to VknetDataRecyAdapter.
+ * multi-selection. Data flows from PointDatabase through refreshData, narrowed by an optional name
+ * keyword set from the search button, into an activity-scoped ElectircPowerListViewModel, whose
+ * LiveData observer hands the list to VknetDataRecyAdapter.
  * Reloads happen on start, after deletions, and whenever the view model reports this fragment as
  * shown. Tapping an item opens an action menu, and selections drive the edit bar for delete,
  * export and map view. Adding a point goes through MainHandler, which polls the static location in
@@ -21,12 +22,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -142,6 +146,13 @@
      */
     ProgressMsgDialog progressMsgDialog;
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Current name filter, trimmed. Null means the whole table is listed. refreshData applies it on
+     * every reload, so it holds across deletions, restarts and the view model's reload signal.
+     */
+    private String searchKeyword;
+
     public ElectircPowerListFragment() {
         // Required empty public constructor
     }
@@ -154,11 +165,14 @@
      * Single dispatcher for all bound buttons. Adding a site goes through MainHandler instead of
      * starting the activity directly, so that it can wait for a location fix.
      */
-    @OnClick({R.id.btn_add_site, R.id.iv_done, R.id.tv_edit_delete, R.id.tv_edit_export, R.id.tv_edit_select_all, R.id.tv_edt_view_in_map,R.id.tv_open_map})
+    @OnClick({R.id.btn_add_site, R.id.iv_done, R.id.tv_edit_delete, R.id.tv_edit_export, R.id.tv_edit_select_all, R.id.tv_edt_view_in_map,R.id.tv_open_map, R.id.btnSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_site:
                 mainHandler.sendEmptyMessage(MainHandler.MSG_ADD_SITE_ELECTRIC_POWER);
+                break;
+            case R.id.btnSearch:
+                showSearchDialog();
                 break;
             case R.id.iv_done:
                 adapter.unselectAll();
@@ -218,6 +232,78 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks for a name keyword and filters the list by it. An empty entry, or the clear button
+     * shown while a filter is active, brings back the full list.
+     */
+    void showSearchDialog() {
+        final EditText editText = new EditText(getLifecycleActivity());
+        editText.setSingleLine(true);
+        editText.setHint("输入名称关键字");
+        if (searchKeyword != null) {
+            editText.setText(searchKeyword);
+            editText.setSelection(searchKeyword.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("搜索")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchKeyword(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearchKeyword(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword (null when blank) and reloads. The selection is dropped first, so
+     * delete, export and map view never act on points hidden by the filter. A search that matches
+     * nothing is reported with a toast.
+     */
+    void applySearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        adapter.unselectAll();
+
+        List<VnetPoint> shown = reloadPoints();
+        if (searchKeyword != null && shown != null && shown.isEmpty()) {
+            Toast.makeText(getLifecycleActivity(), "没有找到匹配的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the points whose name contains the keyword, ignoring case, in their original order. A
+     * null keyword returns the list unchanged, and points without a name never match a keyword.
+     */
+    static List<VnetPoint> filterByKeyword(List<VnetPoint> points, String keyword) {
+        if (points == null || keyword == null) return points;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<VnetPoint> matched = new ArrayList<>();
+        for (VnetPoint point : points) {
+            String name = point.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(point);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -593,6 +679,11 @@
         // Binding must come before initView, because initView uses the bound views.
         View view = inflater.inflate(R.layout.electirc_power_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The keyword is restored before the first reload in onStart, so a recreated screen keeps
+        // showing the same search result.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initView();
         return view;
     }
@@ -626,6 +717,12 @@
                 tvEdtSelectedSize.setText(String.valueOf(adapter.getSelectedEntiry().size()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -691,16 +788,24 @@
 
     /**
      * Returns early when there is no context, i.e. when the fragment is detached. The query runs
-     * on the calling thread, and postValue delivers the list to the view model's observers on the
-     * main thread, which fill the adapter.
+     * on the calling thread, the result is narrowed to the current search keyword, and postValue
+     * delivers the list to the view model's observers on the main thread, which fill the adapter.
      */
     public void refreshData() {
+        reloadPoints();
+    }
+
+    /**
+     * Does the work of refreshData and returns the list that was posted, or null when detached.
+     */
+    private List<VnetPoint> reloadPoints() {
         Context context = getContext();
         Log.d("wgg", "电力refreshData()  context == null?  " + (context == null));
-        if (context == null) return;
-
-        List<VnetPoint> vname = PointDatabase.getInstance(getContext()).vnetPointDao().selectAll();
+        if (context == null) return null;
+
+        List<VnetPoint> vname = filterByKeyword(PointDatabase.getInstance(getContext()).vnetPointDao().selectAll(), searchKeyword);
         ViewModelProviders.of(getLifecycleActivity()).get(ElectircPowerListViewModel.class).getVknets().postValue(vname);
+        return vname;
     }
 
     /**
